The applet PARAM block and the webstart property block produced for a channel list the application's parameters in whatever order the Properties enumeration yields. That order carries no meaning and can differ between JVMs or after a parameter is added. The same is true of the order in which applications from the applications properties file are registered and reported by the application name list. Generated pages and launch files should list their parameters in a fixed, predictable (alphabetical) order, and the application names should be reported the same way, so output is stable, comparable and easy to read.

Today every place in this class that walks a Properties object does it through propertyNames(). In init the application entries from the applications properties file are registered in that order. The in-code comment already admits that this order is unordered. The same holds for getAppletPropertiesCoding and getWebstartPropertiesCoding, which iterate the Properties returned by getParameterProperties. Properties is a Hashtable, so the enumeration order follows the hash table's internal layout. That layout depends on key hashes, table capacity and insertion history, and none of these has anything to do with how the parameters or applications mean to be read.

The visible effect is that the same channel can produce differently ordered PARAM tags or property elements when an application adds one more parameter. A page or launch file therefore cannot be compared textually against an earlier one, and a person reading the generated markup has to hunt for a key. The application name list that getAllApplicationNames hands out has the same problem. PersistencyManager takes that list into a List called applicationNames, so any selection or listing built from it probably shows the applications in an arbitrary order.

The cause is that all three loops share one source of order, propertyNames(), and none of them imposes its own. I want one small private static helper that takes a Properties and returns its property names as an ArrayList sorted with Collections.sort. The three loops then iterate that list with an Iterator instead of the Enumeration. The helper still gathers the names through propertyNames(), so keys that come from a default Properties are still included exactly as before. Only the order changes. The set of keys, the values and the text produced per key all stay the same.

I prefer this to the alternatives the code hints at. Keeping the order of the properties file would be the other natural choice, but SystemProperties.loadNewProperties hands back a plain Properties that has already lost the file order. Preserving it would mean parsing the file myself and changing how loading works, which is far more than this feature needs. A TreeSet or TreeMap would also sort. But the class is written with raw ArrayList and HashMap and casts on the way out, and an ArrayList plus Collections.sort fits that style directly. Duplicate keys cannot occur in a Properties anyway, so a set gains nothing.

The sort is String natural order, which is case-sensitive. A key such as "Zoom" sorts before "alpha" because upper-case letters come first in that ordering. I accept that. It is deterministic, it needs no extra comparator, and parameter names in this kind of configuration are usually written consistently. The keys are Strings in every case this code can meet. propertyNames() itself only works when all keys are Strings, and the existing loops already cast each name to String, so Collections.sort on them cannot fail where the old code would have succeeded.

For init, the loop header and the line that takes the next name change from enumeration to iterator, and apart from the comment nothing else in the body changes. Each entry is still created through ImplementationsFactory and cast to IApplication. Failures are still logged at debug level and skipped, so a broken entry does not stop the rest. The comment inside the try block claims that registration order follows the unordered enumeration, and that becomes false, so I rewrite it. It should say that registration runs in alphabetical order of the class names, which means getAllApplicationNames lists them in that order after construction.

getAllApplicationNames needs its comment extended too. It still returns the live list, not a copy. The alphabetical order only covers the entries registered from the properties file. registerApplication stays public and still appends, so any application registered later by other code lands at the end, and re-registering a name still appends it a second time. I am not touching that behaviour here. The comment should be honest that later registrations follow in call order.

For the two coding methods, I keep the existing loop bodies character for character apart from the line that takes the next key. Each parameter is still rendered with the same tabs, newlines and (char)34 quotes, and the (char)10 line break in the webstart form stays. Only the iteration source changes. I add a short Javadoc to each of the two coding methods saying that the parameters appear in alphabetical key order, because that is now part of what a caller can rely on.

A concrete example: suppose an application returns the parameters color=red, size=12 and background=white. Today the applet output contains three PARAM tags in some order determined by the hash table, and nothing in the code pins that order down. With the change, the output is always the background tag first (NAME="background", VALUE="white"), then color, then size, each formatted exactly as now. The webstart form gives '<property name="background"' on one line and 'value="white"/>' on the next, followed by color and size in the same way.

A second example is an applications properties file with two entries, whose keys are a chat application class and a whiteboard application class. Today the registration order, and therefore the order of the list PersistencyManager receives, depends on the hash table. With the change the list holds the two names in alphabetical order of the keys. The debug lines "Registered: ..." also appear in that order.

Edge cases stay as they were. An empty Properties, whether from a missing applications file that loadProperties turned into an empty one or from an application with no parameters, gives an empty sorted list. The coding methods then still return the empty string, and init still registers nothing. getParameterProperties itself is unchanged, so a channel whose application class is not registered behaves exactly as before. That is a separate concern and not part of this feature.

The only other things that have to change are the imports. Collections and Iterator are new, and Enumeration stays because the helper still uses it. A test should pin down three things. The first is that a Properties with keys inserted in a scrambled order yields PARAM and property blocks in ascending key order. The second is that calling either coding method twice for the same channel returns identical strings. The third is that a freshly built manager reports its application names sorted. A check on mixed-case keys would document the case-sensitive order.

@@ -16,8 +16,10 @@
 import de.fraunhofer.ipsi.agilo.common.util.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ApplicationManager {
@@ -41,16 +43,17 @@
 	
 	protected void init() {
 		Properties properties = loadProperties();
-		Enumeration enumeration = properties.propertyNames();
+		Iterator iterator = getSortedPropertyNames(properties).iterator();
 		
-		while (enumeration.hasMoreElements()) {
-			String applicationClassName = (String) enumeration.nextElement();
+		while (iterator.hasNext()) {
+			String applicationClassName = (String) iterator.next();
 			String definitionClassName = properties.getProperty(applicationClassName);
 		
 			try {
 				// An entry whose class cannot be created or cast is logged at debug level and
-				// skipped, so the remaining entries still register. Registration order follows the
-				// Properties enumeration, which is unordered.
+				// skipped, so the remaining entries still register. Registration follows the
+				// alphabetical order of the application class names, so getAllApplicationNames
+				// lists them in that order after construction.
 				IApplication application = (IApplication) ImplementationsFactory.createObject(definitionClassName);
 				registerApplication(applicationClassName, application);
 			} catch (Exception e) {
@@ -82,7 +85,9 @@
 
 
 	public ArrayList getAllApplicationNames() {
-		// Returns the live list rather than a copy.
+		// Returns the live list rather than a copy. Names from the properties file appear in
+		// alphabetical order; names registered later through registerApplication follow in the
+		// order of those calls.
 		return allApplicationNames;
 	}
 	public IApplication getApplication(String applicationClass) {
@@ -91,13 +96,17 @@
 	}
 	
 	
+	/**
+	 * Renders the channel application's parameters as applet PARAM tags, one per parameter, in
+	 * alphabetical order of the parameter names.
+	 */
 	public static String getAppletPropertiesCoding(String channelID) {
 		Properties parameters = getParameterProperties(channelID);
-		Enumeration enumeration = parameters.propertyNames();
+		Iterator iterator = getSortedPropertyNames(parameters).iterator();
 		StringBuffer extraParametersBuffer = new StringBuffer();
 		
-		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
 			String value = parameters.getProperty(key);
 			// (char)34 is a double quote, so key color with value red yields NAME="color" and
 			// VALUE="red"/> on tab-indented lines.
@@ -109,13 +118,17 @@
 		return extraParametersBuffer.toString();
 	}
 
+	/**
+	 * Renders the channel application's parameters as webstart property elements, one per
+	 * parameter, in alphabetical order of the parameter names.
+	 */
 	public static String getWebstartPropertiesCoding(String channelID) {
 		Properties parameters = getParameterProperties(channelID);
-		Enumeration enumeration = parameters.propertyNames();
+		Iterator iterator = getSortedPropertyNames(parameters).iterator();
 		StringBuffer extraParametersBuffer = new StringBuffer();
 		
-		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
 			String value = parameters.getProperty(key);
 			extraParametersBuffer.append("\n<property name=");
 			// (char)10 puts value= on its own line, giving '<property name="color"' and then
@@ -125,6 +138,22 @@
 			extraParametersBuffer.append((char)34).append(value).append((char)34).append("/>");
 		}
 		return extraParametersBuffer.toString();
+	}
+
+	/**
+	 * Collects the property names of the given properties, including those from its defaults, and
+	 * sorts them alphabetically, so that callers walk the entries in the same order on every run
+	 * instead of in the unordered sequence of Properties.propertyNames().
+	 */
+	private static ArrayList getSortedPropertyNames(Properties properties) {
+		ArrayList names = new ArrayList();
+		Enumeration enumeration = properties.propertyNames();
+		
+		while (enumeration.hasMoreElements()) {
+			names.add(enumeration.nextElement());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static Properties getParameterProperties(String channelID) {
